The book mall list always shows its books in exactly three columns. That number is fixed inside the fragment, so a screen that wants a denser or a roomier grid, such as a wider tablet layout or a narrow side panel, cannot get one without copying the whole fragment.

Callers should be able to choose the number of grid columns when they create the fragment. Existing callers that pass only the menu id and the position must keep the current three-column grid. Nonsensical counts such as zero, negative numbers or very large values must not produce a broken layout.

Today the fragment gets everything it knows about itself from the two strings that `newInstance` packs into the arguments bundle under "ARG_PARAM" and "ARG_PARAM2". `onCreate` reads them back into `menuid` and `typePosiiton`. The grid shape is not among them. `setRecyclerViewLayoutManager` calls `baseRecyclerView.gridLayoutManager(mContext,3)` with a literal 3, and the comment beside it and the class header both describe a three-column grid. The column count is one piece of presentation that a host screen cannot influence.

The natural way to carry a per-instance option in a fragment is the arguments bundle. It survives recreation, and the fragment already uses it for its other inputs. I will therefore carry the column count the same way: as an int stored under its own key, written by the factory method and read back in `onCreate` beside the two strings. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need. Both options are therefore worse than what the code already does for `menuid`.

For compatibility, the existing two-argument `newInstance(String, String)` has to keep its signature and its result. In the program it is called as `BookMallListFragment.newInstance(bookMallSortBeanInfos.get(i).getId() + "", i + "")`, and that call must keep producing a three-column grid. I will add a three-argument overload that takes the count. The two-argument form will delegate to it with a default of three, so there is a single place where the bundle is built. The two string keys and the values stored under them stay exactly as they are. The existing Javadoc about `param` and `parma2` stays true for both forms.

The default needs a name instead of a repeated literal 3. It is used as the field initializer, as the fallback when reading the bundle, in the delegating overload, and as the fallback for invalid input. I will give it a private constant. The bundle key gets a private constant as well, because the writer and the reader must agree on it. The existing keys remain string literals. Changing those is not part of this option.

Validation is the main edge case. `gridLayoutManager` almost certainly ends up in a `GridLayoutManager`, which rejects a span count below 1 with an exception. A caller passing 0, or a negative value computed from a screen width, would crash the screen. A caller passing a huge value would produce columns a few pixels wide. I will normalise the value in one small static helper. Anything below 1 falls back to the default of three, and anything above an upper bound of six is clamped to six. I will apply the normalisation when `onCreate` reads the value, not when `newInstance` writes it. That way a bundle with a bad value from any source is handled the same way, and the factory stays a plain packer, like it is today.

I choose to fall back to the default for values below 1 rather than clamp them to 1. A zero or a negative count most likely means "not set" or a calculation error, not a wish for a single column. A caller who really wants one column can pass 1, and that stays valid. Above the bound, clamping to the maximum keeps the nearest sensible layout for a caller who asked for "many".

When the arguments bundle is null, the fragment was built with the plain constructor. The `onCreate` comment already says `menuid` stays "0" and `typePosiiton` stays null in that case. The new field is initialised to the default, so the grid also stays at three columns. I will extend that comment to say so. A bundle that has the string keys but no column key falls through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` to three. An example is a fragment restored from state saved before this option existed.

Ordering matters. `setRecyclerViewLayoutManager` must read the field after `onCreate` has filled it. `createContentView` and `initComp` probably run from the view-creation path that follows `onCreate`. The base class is lazy, so the layout manager is most likely set up even later. This ordering is probably guaranteed by the fragment lifecycle, but I still need to check it against the base class, where the call is made.

The item decoration in `setMyxReclyMarginAndBg` uses fixed dp values of 23, 5 and 5 for `SpaceItemDecoration`. I am leaving it unchanged. Its meaning is defined in the decoration class, and how the spacing should behave with other column counts is a separate question from letting callers pick the count. The request in `requestUrl` is also unchanged. It still asks for `pagesize` 100 with the same `menuid` and `pageindex`, so nothing the server sees is affected. The click handling in `initListener` indexes the adapter's data directly by position, and that does not depend on the column count.

As an example, take the existing call with a menu id "5" and a position "0". Today it yields a bundle with the two strings and a grid of three columns. With the new lines the bundle also holds the int 3, `onCreate` normalises 3 to 3, and `gridLayoutManager(mContext,spanCount)` receives 3. The result is identical, so seven books still fill two full rows and one cell of a third.

With `newInstance("5", "0", 2)` the grid has two columns, and the same seven books fill three full rows and one cell of a fourth. With a count of 0 the helper returns 3, so the screen looks as it does today instead of failing inside the layout manager. With a count of 10 the helper returns 6.

The comments that the change would make false need mending. The class header's "three-column grid" becomes a grid of three columns by default that callers may change. The comment in `setRecyclerViewLayoutManager` keeps its seven-books example, but now states that it refers to the default three columns.

A test should pin down the normalisation and the round trip. Creating the fragment with the two-argument factory and reading its arguments should show a column value of 3. The three-argument factory with 2 should store 2. After `onCreate`, counts of 0 and -1 should become 3, a count of 6 should stay 6, and a count of 7 should become 6. A fragment built with the plain constructor should report three columns. A check that the layout manager receives the normalised value would make sure that `setRecyclerViewLayoutManager` reads the field and no longer uses the literal.

@@ -1,5 +1,6 @@
 /*
- * Lists the books of one menu category in a three-column grid inside a lazily loaded,
+ * Lists the books of one menu category in a grid (three columns unless the caller passes another
+ * count to newInstance) inside a lazily loaded,
  * pull-to-refresh pager fragment. onCreate reads the menu id and a position from the arguments
  * that newInstance packed. createContentView binds the layout, and initComp hands its refresh
  * container to the base class. requestUrl then asks for that menu's page (cache first, then
@@ -55,14 +56,41 @@
     private String typePosiiton; // 点击的分类的位置
 
     /**
+     * Argument key under which the number of grid columns is stored by newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Column count used when the caller gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted; larger values are clamped to it.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns, filled from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * param becomes menuid and parma2 becomes typePosiiton; onCreate reads them back under the
      * same two keys.
      */
     public static BookMallListFragment newInstance(String param, String parma2) {
+        return newInstance(param, parma2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets how many columns the grid shows.
+     * onCreate replaces values below 1 with the default of three columns and clamps values
+     * above MAX_SPAN_COUNT to that maximum.
+     */
+    public static BookMallListFragment newInstance(String param, String parma2, int spanCount) {
         BookMallListFragment fragment = new BookMallListFragment();
         Bundle args = new Bundle();
         args.putString("ARG_PARAM", param);
         args.putString("ARG_PARAM2", parma2);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the constructor instead of
-        // newInstance, leaving menuid at "0" and typePosiiton null.
+        // newInstance, leaving menuid at "0", typePosiiton null and the grid at the default
+        // column count.
         if (getArguments() != null) {
             menuid = getArguments().getString("ARG_PARAM");
             typePosiiton = getArguments().getString("ARG_PARAM2");
+            // A bundle without the column key also gets the default.
+            spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -113,8 +144,19 @@
 
     @Override
     protected void setRecyclerViewLayoutManager() {
-       // Three columns, so for example seven books fill two full rows and one cell of a third.
-       baseRecyclerView.gridLayoutManager(mContext,3);
+       // spanCount columns; with the default of three, for example, seven books fill two full
+       // rows and one cell of a third.
+       baseRecyclerView.gridLayoutManager(mContext,spanCount);
+    }
+
+    /**
+     * 校正列数：小于1时使用默认列数，大于上限时取上限
+     */
+    private static int normalizeSpanCount(int count) {
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 
     @Override
